The two sign-up tests repeat themselves and bury what they check. Each picks a sex and presses register with its own copy of the steps, the woman's test types a code and presses next twice in the same words, and her phone number and the config key are spelled out several times. The man's test also carries the date arithmetic and a search through started services inline. Tidy the test class so that each step is stated once and each test reads as a short scenario. Every existing check must stay, with the same expected values.

Both tests begin with the same movement. They open the sign-up screen, tap a radio button, then tap btn_register. The only thing that differs is the button, rb_man in one and rb_woman in the other. The existing register() helper covers just the opening, so each test spells out the remaining two taps. That is the first thing to pull together, because a change in how sign-up is submitted would otherwise have to be made twice.

I let the helper take the id of the sex button and do the whole movement, and I rename it registerAs so that a call says who is signing up. It is private, so the rename touches only the two callers in this class. It still returns the RegisterActivity, because the woman's test needs it later to get to the phone screen, while the man's test hands it straight to waitForStart. An int id is enough here; an enum for sex would be more machinery than two call sites deserve.

The man's test relies on something that is easy to lose in this move: nobody touches the birthday picker, so its default is what gets stored. Today a comment between the two taps says so. Once the taps live in the helper, the reason belongs both there, as a description of what the helper leaves alone, and beside the birthday assertion that depends on it. I reword the comments to fit those positions and do not simply drop the old one.

The expected birthday is computed in the middle of the scenario from a Calendar moved back 22 years and a SimpleDateFormat. I move that into a small method that returns the finished string. If today is 2024-05-10, the present lines compare the stored value with 2002-05-10, and the new ones do the same, since the calendar call and the pattern are unchanged. On 2024-02-29 Calendar lands on 2002-02-28 in both forms. The value is still worked out after the sign-up has started MainActivity, so a run that crosses midnight is no more and no less exposed than before. I do not try to cure that here; it would mean controlling the clock, which is a different job.

The search for IMService is the noisiest part of the man's test: a variable declared without a value, a comment explaining null, a do loop, and finally the one assertion that matters. I turn it into a method that takes the wanted class and returns the matching Intent or null. The assertion then reads as a plain statement that an IMService start exists. The loop keeps its shape because it has the right edge behaviour already: with no started services the first call gives null and it stops at once, and with another service first it consumes that one and looks again.

I consider returning a boolean from that method, since the only caller asks whether the service started. Returning the Intent keeps assertNotNull exactly as it is and leaves the way open for a later check on extras. It also keeps the comment about null meaningful. The method consumes what it passes over, as the inline loop does, and I say so in its comment, because a second call for a service that started earlier would come back empty.

In the woman's test the code screen is used twice, first with a wrong code and then with the sent one, and each time the lines set passwordViewNew and tap btn_next. I give that pair one method taking the activity and the digits. The choice of a wrong code stays in the test, because it is part of the scenario. If the backend sends 1111, the test types 2222; if it sends 4827, the test types 1111. Both come out the same through the helper, and the toast is still awaited between the two attempts.

The phone screen looks like a third instance of typing and pressing next, but it is not quite one. Between the two steps the test asserts the button's colour once a number is present. A general helper that typed and tapped would force that assertion to move before the typing or after the tap, where it would check a different state or none at all. So I keep the phone screen's steps open and limit the helper to codes.

The number 13800000011 appears as the typed text, as the key into UserApi.SMS and as the expected mobileNo. These three have to agree or the test is meaningless, yet nothing in the lines ties them together. A constant makes that link explicit. I leave 1111 and 2222 as literals, since they are used only in the one expression that picks the wrong code.

The config key isWomanNeedPhoneMark is written once to turn the phone request on and once in finally to turn it off. A typo in the second spelling would leave the setting on without any complaint from the compiler. I put the key behind one method with a boolean that stores 1 or 0 as now. The try and finally stay in the test: the restore must run even when an assertion fails halfway, and it is good that a reader sees that in the scenario. Setting the value before try also stays as it is.

An alternative would be to move the config handling into setup and teardown methods, but then the man's test would go through it too, although it has no interest in the phone request. Splitting the woman's test into a wrong-code case and a right-code case is possible as well, yet it would lose the check that a correct code still works after a failed one on the same screen. I keep the one scenario.

No new test is needed, because what must hold is that the present ones keep all their assertions: sex 0 and the default birthday for the man, the current user, the push server and the IM service, then the button colour, the error toast, sex 1 and the number for the woman. The order of taps and waits is the same as well. The one thing that looks different from outside is that a failure inside a shared step shows one more frame in the stack trace, with the test method just above it in the call chain. No import has to change, since every class the new methods use is already used in these tests.

@@ -43,8 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AppTests.AppCase {
 
-    private static RegisterActivity register() {
-        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    private static final String PHONE = "13800000011";
+
+    private static RegisterActivity registerAs(int sexButton) {
+        // Opens the sign-up screen, picks the sex and registers; the birthday picker stays untouched.
+        RegisterActivity register = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        AppTests.tap(register.findViewById(sexButton));
+        AppTests.tap(register.findViewById(R.id.btn_register));
+        return register;
+    }
+
+    private static String defaultBirthday() {
+        // the birthday picker starts 22 years back, today
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -22);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static void askWomenForPhone(boolean asked) {
+        UserApi.APP_CONFIG.put("isWomanNeedPhoneMark", asked ? 1 : 0);
+    }
+
+    private static void enterCode(InputPhoneCodeActivity code, String digits) {
+        ((TextView) code.findViewById(R.id.passwordViewNew)).setText(digits);
+        AppTests.tap(code.findViewById(R.id.btn_next));
+    }
+
+    private static Intent startedService(Class<?> wanted) {
+        // Services may start in any order, so this consumes started services until it reaches
+        // the wanted one or none is left; null means the wanted one never started.
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !wanted.getName().equals(service.getComponent().getClassName()));
+        return service;
     }
 
     private static JSONObject newest() {
@@ -60,66 +92,48 @@
 
     @Test
     public void manSignsUpWithBirthday() {
-        RegisterActivity register = register();
-        AppTests.tap(register.findViewById(R.id.rb_man));
-        // Registers without touching the birthday picker, so the picker's default is what gets
-        // stored.
-        AppTests.tap(register.findViewById(R.id.btn_register));
-        waitForStart(register, MainActivity.class);
+        waitForStart(registerAs(R.id.rb_man), MainActivity.class);
 
-        // the birthday picker starts 22 years back, today
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, -22);
         JSONObject stored = newest();
         assertEquals(0, stored.getIntValue("sex"));
-        // The backend birthday must equal that default in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), stored.getString("birthday"));
+        // Nobody touched the birthday picker, so the backend must hold its default.
+        assertEquals(defaultBirthday(), stored.getString("birthday"));
         waitFor(() -> UserDaoUtil.getCurrentUser() != null); // the row is written on a worker thread
         assertEquals(stored.getLongValue("userId"), UserDaoUtil.getCurrentUser().getUserId());
         // the IM connection finds the push servers the sign-up answered
         waitFor(() -> SocketConfig.pushServers != null && String.valueOf(stored.getLongValue("userId")).equals(SocketConfig.uid));
         // The first push server must be the one the backend's sign-up answer lists.
         assertEquals("http://socket.example", SocketConfig.pushServers.get(0));
-        Intent service;
-        // Services may start in any order, so this consumes started services until it reaches
-        // IMService or none is left; null means IMService never started.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !IMService.class.getName().equals(service.getComponent().getClassName()));
-        assertNotNull(service);
+        assertNotNull(startedService(IMService.class));
     }
 
     @Test
     public void womanNeedsTheSmsCodeWhenAsked() {
-        UserApi.APP_CONFIG.put("isWomanNeedPhoneMark", 1);
+        askWomenForPhone(true);
         try {
-            RegisterActivity register = register();
-            AppTests.tap(register.findViewById(R.id.rb_woman));
-            AppTests.tap(register.findViewById(R.id.btn_register));
+            RegisterActivity register = registerAs(R.id.rb_woman);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             // The dialog's confirm button leads to the phone screen.
             AppTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
             InputPhoneActivity phone = next(register);
-            ((TextView) phone.findViewById(R.id.et_phone)).setText("13800000011");
+            ((TextView) phone.findViewById(R.id.et_phone)).setText(PHONE);
             // With a number typed, the button's current state drawable must be a GradientDrawable
             // of this colour; the cast fails otherwise.
             assertEquals(0xFF6638C2, ((android.graphics.drawable.GradientDrawable) phone.findViewById(R.id.btn_next).getBackground().getCurrent()).getColor().getDefaultColor()); // white 下一步 reads on it
             AppTests.tap(phone.findViewById(R.id.btn_next));
             InputPhoneCodeActivity code = next(phone);
-            String sent = UserApi.SMS.get("13800000011");
+            String sent = UserApi.SMS.get(PHONE);
 
-            ((TextView) code.findViewById(R.id.passwordViewNew)).setText(sent.equals("1111") ? "2222" : "1111");
-            AppTests.tap(code.findViewById(R.id.btn_next));
+            enterCode(code, sent.equals("1111") ? "2222" : "1111");
             waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-            ((TextView) code.findViewById(R.id.passwordViewNew)).setText(sent);
-            AppTests.tap(code.findViewById(R.id.btn_next));
+            enterCode(code, sent);
             waitForStart(code, MainActivity.class);
             // Only the correct code signs her up, as a woman with the typed number.
             assertEquals(1, newest().getIntValue("sex"));
-            assertEquals("13800000011", newest().getString("mobileNo"));
+            assertEquals(PHONE, newest().getString("mobileNo"));
         } finally {
-            UserApi.APP_CONFIG.put("isWomanNeedPhoneMark", 0);
+            askWomenForPhone(false);
         }
     }
 }
